A crop task keeps the caller's crop-point array itself, not a copy of it. If the cropping view reuses or changes that array while the crop runs in the background, the task silently crops a different region from the one requested. Code that needs the size or position of the crop area also has to scan the raw x, y pairs every time, and cannot easily tell that the polygon has collapsed to nothing. The task should fix its crop geometry at the moment it is created, and offer the bounding rectangle plus a simple way to detect an empty crop.

Today the constructor stores `cropPoints` by plain assignment, and the field is a public final array. The final keyword only fixes the reference, not the contents. The task is built on the calling side and then used on another thread: `performCrop` hands the result to a `CropResultCoroutine` through `Preconditions.withContext` on `s8.n_2.a`. So whoever passed the array still shares it with the task for the whole crop. A cropping view that refills its point buffer while the user keeps dragging would change the region of a crop already in flight. Apart from the source `Bitmap`, which is mutable, every other setting the task carries is a primitive, an immutable `Uri` or an enum, so the array and the bitmap are the only parameters that can drift after construction.

The fix is to copy the array in the constructor and store the copy in the same public field. The name and the type stay the same, so anything that reads `task.cropPoints` still gets a `float[]` of the same length and the same values it would have seen at construction time. The only difference is that later writes to the caller's array no longer reach the task. I keep a null array as null and do not throw. The constructor accepts null today, and I don't want a request that is valid now to start failing. I use `Arrays.copyOf` with the array's own length, which needs a `java.util.Arrays` import.

The second half of the need is derived geometry. The points are x, y pairs in source-image coordinates, and the crop polygon may be rotated. Code that wants to know how large the cut is has to take the minimum and maximum over every pair. Because the points are now frozen, their axis-aligned bounds can be computed once in the constructor and kept. I hold them in a `RectF`. That class sits in the same `android.graphics` package as `Bitmap`, which the file already uses, so it adds no new dependency, only an import.

I considered a public final `RectF` field next to the other settings, but `RectF` is mutable. Any reader could call `set` on it and spoil the value for everyone else, which is the same kind of sharing problem I am removing from the points. So the rectangle stays private, and the getter returns a fresh copy on each call. I also add a check that answers whether the crop is empty. It delegates to `RectF.isEmpty`, which is true when left >= right or top >= bottom. A polygon collapsed to a line or a point then reports itself as empty, and a caller can skip the work instead of asking for a zero-sized bitmap.

The bounds computation lives in a small static helper, so it can be tested without building a full task with a `Context` and a `WeakReference`. It starts from the first pair and widens the rectangle over each later complete pair. It stops when `i + 1` reaches the length, so a trailing odd value is ignored rather than read past the end of the array. A null array, or one with fewer than two values, gives a default `RectF`, which is all zeros and therefore empty.

Take the points 10, 20, 110, 20, 110, 220, 10, 220 as an example. Under the present code the task holds the caller's array, and nothing exposes the bounds. Under the new code the task holds an equal copy, and the bounds are left 10, top 20, right 110, bottom 220. The crop is not empty. If the caller then writes 0 into its own array at index 0, the present task would see the crop start at x 0. The new task still sees 10.

A second example is the points 5, 5, 5, 5. The bounds are 5, 5, 5, 5, and since left >= right the crop reports itself as empty. For the three values 1, 2, 3 the helper uses only the pair 1, 2. That gives bounds 1, 2, 1, 2, which is also empty, and the loop never touches index 2.

No other caller has to change. `CropResultCoroutine` constructs nothing here and reads `activityRef` as before. `performCrop` and `b` are untouched, and the job creation stays where it is. The doc comment on `cropPoints` has to change, because the field now holds a private copy instead of the caller's array. The class description gains a sentence saying that the crop geometry is fixed when the task is created. The file-header comment lists the settings the task carries, and it stays accurate.

A test should pin down several things. Mutating the source array after construction leaves `task.cropPoints` and the bounds unchanged. The copy has the same length and values as the input. A null input keeps `cropPoints` null and reports an empty crop. The helper gives the exact min and max over a rotated quadrilateral, for instance points 50, 0, 100, 50, 50, 100, 0, 50, which give bounds 0, 0, 100, 100. An odd-length array neither throws nor uses the dangling value. Two further checks: changing the rectangle returned by the getter must not affect a second call, and a degenerate polygon must be reported as empty.

@@ -9,21 +9,34 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import app.home.Preconditions;
 
 /**
  * Holds the parameters of a crop and hands its result back to the cropping view.
+ * The crop geometry is fixed when the task is created: the points are copied and their
+ * bounds are computed once, so later changes made by the caller do not affect a running crop.
  */
 public final class CropTask implements q8.t_2 {
 
     /**
      * PROPERTIES
      */
+    /**
+     * A private copy of the crop polygon taken when the task is created, as x, y pairs in
+     * source-image coordinates. Later changes to the caller's array do not reach the task.
+     */
     public final float[] cropPoints;
+    /**
+     * Axis-aligned bounds of cropPoints, computed once in the constructor. Handed out only as
+     * copies, so no reader can change it for the others.
+     */
+    private final RectF cropBounds;
     public final int outputWidth;
     public final int outputHeight;
     public final int exifRotation;
@@ -58,7 +71,9 @@
         this.activityRef = activityRef;
         this.sourceUri = uri;
         this.sourceBitmap = bitmap;
-        this.cropPoints = cropPoints;
+        // Copy the points so the view can keep changing its own array while this task runs.
+        this.cropPoints = cropPoints != null ? Arrays.copyOf(cropPoints, cropPoints.length) : null;
+        this.cropBounds = computeBounds(this.cropPoints);
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
         this.exifRotation = exifRotation;
@@ -87,6 +102,43 @@
         return value != d8.a_2.COROUTINE_SUSPENDED ? a8.g_2.a : value;
     }
 
+    /**
+     * Returns the smallest rectangle that holds every complete x, y pair of the given points.
+     * A trailing odd value is ignored. Null or fewer than two values give an empty rectangle.
+     */
+    static RectF computeBounds(final float[] points) {
+        RectF bounds = new RectF();
+        if (points == null || points.length < 2) {
+            return bounds;
+        }
+        float left = points[0];
+        float top = points[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            left = Math.min(left, points[i]);
+            right = Math.max(right, points[i]);
+            top = Math.min(top, points[i + 1]);
+            bottom = Math.max(bottom, points[i + 1]);
+        }
+        bounds.set(left, top, right, bottom);
+        return bounds;
+    }
+
+    /**
+     * Returns a copy of the bounds of the crop points, in source-image coordinates.
+     */
+    public RectF getCropBounds() {
+        return new RectF(this.cropBounds);
+    }
+
+    /**
+     * Tells whether the crop points enclose no area, so there is nothing to cut out.
+     */
+    public boolean isEmptyCrop() {
+        return this.cropBounds.isEmpty();
+    }
+
     @Override
     public c8.j_2 b() {
         return s8.n_2.a.e(this.job);
